A text field's default value can join several user-info entries, as in "${firstName+lastName}", but the entries are glued together with nothing between them, so a full name shows up as "AnaLee". Form authors need a way to say what goes between the joined entries, such as a space or ", ". Add an optional "defaultSeparator" property to the text field JSON for this. It should only appear between entries that actually have a value, never at the start or end and never twice in a row. Forms that don't set it must behave exactly as they do today.

Today `setCustomProperties` reads "defaultValue" and resolves placeholders through `parsingProperties`. If the result starts with "$", it strips every "$", "{" and "}" and splits the rest on "+". It then appends the user-info value for each token straight into a `StringBuffer`. Nothing is ever put between two appended values. The joined string becomes the default text, unless the subtype factory already left a non-empty `value` or the JSON carries a saved "value".

That join is useful for simple concatenations. It breaks down for the most obvious use, though, which is building a readable string from several entries. "${firstName+lastName}" with firstName "Ana" and lastName "Lee" gives "AnaLee". The form author has no way to put anything between the pieces. Writing a literal between the tokens would not help: the literal would be taken as a user-info key and silently dropped when the lookup returns null. The format leaves no room for literals, so the separator has to come from somewhere else.

The cleanest place is a sibling property in the same field JSON, read with `JSONUtil.getString(json, ..., "")` the same way "defaultValue" is read. I'll call it "defaultSeparator" and keep the key in a package-visible constant next to the `type` map. It is optional and defaults to the empty string. For that default, the result must match today's byte for byte, so existing forms and saved data are not affected. I considered extending the "${...}" syntax itself, for example with a quoted literal token. That would change how every "$" default is tokenised, and it would fight the blanket removal of braces. A separate property leaves the existing syntax alone.

The join logic also grows a little. It needs the separator and has to track whether something was already appended. So I'm moving it out of `setCustomProperties` into a small private helper that takes the raw text and the separator and returns the joined string. This keeps `setCustomProperties` readable. The call site stays inside the same `if(rawText.startsWith("$"))` branch, so the separator is looked up only when a join is actually happening.

The rule for the separator is that it goes only between entries that produced text. The helper looks up each token once. It skips the token when the value is null, as today, and now also when the value's string form is empty. Before appending a value, it appends the separator if the buffer already holds something. With an empty separator, skipping empty values changes nothing, because appending an empty value never added characters anyway. That is why the default case stays identical.

Example one: defaultValue "${firstName+lastName}", firstName "Ana", lastName "Lee", no separator property. Today this gives "AnaLee", and it still gives "AnaLee". With "defaultSeparator": " ", today the property is ignored and the result is "AnaLee". With the new lines it is "Ana Lee".

Example two: same default, separator ", ", firstName "Ana", and no lastName entry at all. The new lines give "Ana", not "Ana, ". If firstName is the empty string and lastName is "Lee", the result is "Lee", not ", Lee". The example in the comment above the join is updated to show both the old no-separator case and a separator case, so it stays true.

Edge cases. A default that does not start with "$" never consults the separator, which matches the branch it lives in. The separator itself is not run through `parsingProperties`, because it is plain text chosen by the author, not a placeholder. Tokens are still not trimmed: "${a + b}" still looks up "a " and " b". Trimming them would change today's lookup keys, which this task does not ask for. The later steps are untouched, namely the precedence of a non-empty `textField.value`, the `initValue` assignment, and the override by a saved "value". So a separator only affects the computed default, exactly where the joined text already flowed.

The user info map is now read once per token instead of twice. The value is stored as an `Object` and turned into a string with `String.valueOf`, which is what `StringBuffer.append(Object)` did before, so non-string values render the same. The map's value type is probably a string anyway, but holding it as `Object` compiles either way.

Nothing outside this class needs to change. `FieldFactory` registers the factory under "text" with the no-argument constructor, which is untouched. `getSkeleton` and the subtype map are untouched too. The header comment of the class gains a sentence about the optional separator, so readers of the JSON format find it there.

A test should cover these cases:
- Without "defaultSeparator", "${a+b}" with a="1" and no b still yields "1".
- With separator "-" and a="1", b="2", it yields "1-2".
- With a missing or empty middle entry among three, no doubled separator appears.
- A leading missing entry produces no leading separator.
- A default without "$" ignores the separator.
- A saved "value" still replaces `value` while `initValue` holds the joined default.

@@ -2,7 +2,8 @@
  * Builds a single-line text field in two stages. getSkeleton(json, resourceId) passes the JSON to
  * the subtype factory registered for "textType", and setCustomProperties then adds length limits,
  * alignment and the text value. The default text has form placeholders resolved and may name
- * user-info entries to join together. A value already set by the subtype factory wins over that
+ * user-info entries to join together; an optional "defaultSeparator" is put between the joined
+ * entries that have a value. A value already set by the subtype factory wins over that
  * default, and a saved "value" in the JSON overrides the displayed value.
  */
 package net.fenvedex.eform.model.factory;
@@ -34,6 +35,12 @@
      */
     HashMap<String, ControlFactory> type = new HashMap<String, ControlFactory>();
 
+    /**
+     * JSON key of the optional text placed between the user-info entries joined into the default
+     * value. Absent means the entries are joined with nothing between them.
+     */
+    static final String SEPARATOR_KEY = "defaultSeparator";
+
     public TextFieldFactory() {
         type.put("email", new EmailFactory());
         type.put("normal", new NormalFactory());
@@ -58,17 +65,12 @@
         textField.minLength = JSONUtil.getInt(json, "minLength", 0);
         String rawText = JSONUtil.getString(json, "defaultValue", "");
         rawText = parsingProperties(rawText, rawText);
-        // Every "$", "{" and "}" is stripped and the rest is split on "+". So "${a+b}", with user
-        // info a="1" and no b, yields "1".
+        // Every "$", "{" and "}" is stripped and the rest is split on "+"; the entries found are
+        // joined with the optional separator. So "${a+b}", with user info a="1" and no b, yields
+        // "1", and with b="2" and separator " " it yields "1 2".
         if(rawText.startsWith("$")) {
-            StringBuffer buffer = new StringBuffer();
-            String properties = rawText.replace("$", "").replace("{", "").replace("}", "");
-            for (String token : properties.split("\\+")) {
-                if(null != UserInfoBean.getUserInfo().get(token)) {
-                    buffer.append(UserInfoBean.getUserInfo().get(token));
-                }
-            }
-            rawText = buffer.toString();
+            String separator = JSONUtil.getString(json, SEPARATOR_KEY, "");
+            rawText = joinUserInfo(rawText, separator);
         }
         // textField.value is read here, so the subtype factory must have left it non-null; a
         // non-empty value wins over the computed default.
@@ -79,6 +81,31 @@
         textField.initValue = rawText;
         // initValue keeps the default, while a saved "value" replaces only the displayed value.
         textField.value = JSONUtil.getString(json, "value", rawText);
+    }
+
+    /**
+     * Joins the user-info entries named in a "${a+b}" default value. Missing or empty entries are
+     * skipped, and the separator only goes between entries that were found, so it never leads,
+     * trails or doubles.
+     */
+    private String joinUserInfo(String rawText, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        String properties = rawText.replace("$", "").replace("{", "").replace("}", "");
+        for (String token : properties.split("\\+")) {
+            Object entry = UserInfoBean.getUserInfo().get(token);
+            if(null == entry) {
+                continue;
+            }
+            String text = String.valueOf(entry);
+            if(text.length() == 0) {
+                continue;
+            }
+            if(buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
     }
 
     @Override
